An order object accepts any text for its amounts, its two order times and its notification address, and has no way of telling that those values contradict each other. An order amount that differs from its product and attached amounts, or a validity time before the order time, travels on unnoticed until something further along rejects it. Callers should be able to ask an order, before using it, what is wrong with the values it holds and get readable descriptions that name the fields. Storing and reading values must work exactly as today, and asking must change nothing.

The class holds strings and hands them back. The setter for ORDERAMOUNT assigns its argument and stops, and the same goes for the setters of BACKMERCHANTURL and ORDERVALIDITYTIME. The comments say so outright: amounts come back exactly as set, and nothing parses the two order times or checks that one follows the other. That is a sound way to hold values, but several of these fields only make sense in relation to each other, and that relation is recorded nowhere.

The need shows with one input. Take ORDERAMOUNT "12.50", PRODUCTAMOUNT "10.00" and ATTACHAMOUNT "2.00". Today all three are stored and returned, and nothing in the object can say that the parts come to 12.00. The payment formatter reads exactly these getters to build its name and value pairs, so an inconsistent order probably goes straight into the request.

The first choice is where the checking happens. Setters that throw would be the most forceful answer, but they are wrong here. The fields are set one at a time, so the amounts disagree for a while during perfectly normal filling, and any caller that stores odd text today would suddenly get an exception. I want a question the caller asks when the order is complete, with the accessors left alone.

The second choice is the form of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. A list of sentences, empty when nothing is found, lets a caller show or record everything at once, and each sentence starts with the name of the field it is about. I call the method findProblems, which also keeps it clear of the get and is prefixes. JavaBeans introspection therefore sees no additional property, and I add no field that field-based mapping might pick up.

Amounts need a strict reader. BigDecimal by itself accepts "1E3", "+5" and "-1", none of which I want to accept as a sum of money. So I accept only ASCII digits with an optional point followed by more digits, and convert after that. "12.50" reads as a number, while "12,50", " 12.50" and "12." are described as not being amounts. I use BigDecimal rather than double because a comparison of decimal fractions must not fail on binary rounding.

Comparison has to go by value and not by scale. With ORDERAMOUNT "12.50", PRODUCTAMOUNT "10" and ATTACHAMOUNT "2.5", the sum is 12.5. BigDecimal's equals treats 12.5 and 12.50 as different, so I use compareTo, which gives 0 and reports nothing. For the first example the result is one entry: ORDERAMOUNT is 12.50 but PRODUCTAMOUNT and ATTACHAMOUNT add up to 12.00.

That the order amount is the sum of the other two is my reading of the three names, and it still has to be confirmed against the rules of the payment service. I am comfortable building on it because the check is only run on request and rejects nothing by itself. It also assumes no currency unit: the sum holds in whole units or in hundredths, provided all three fields use the same one. An order amount of zero is reported too, since there is then nothing to pay.

Every value starts null, so I have to decide what absence means. The class does not say which values an order must carry, and I will not invent such a list. A null or empty value is therefore skipped, and the sum is compared only when all three amounts are readable. A fresh object consequently yields an empty list. That makes the result a statement about the values present, not a promise of completeness, and the comment on the method has to say this clearly.

The times are harder, because they are plain strings and no format is stated anywhere near them. Picking a date pattern would mean guessing, and a wrong guess would flag every order. Instead I compare shape: both texts must have digits in the same positions and identical characters in between. When they do, and the format runs from the largest unit to the smallest at fixed width, ordinary string comparison gives the order in time.

For example, ORDERTIME "20150501120000" with ORDERVALIDITYTIME "20150501113000" is simply stored today. With the check it gives one entry saying that the validity time is not later than the order time. If the validity time is "2015050112" instead, the shapes differ, and the entry says that the two are not written in the same format. Equal times count as a problem as well, because such an order is never valid for any length of time. A format that puts the day before the year would defeat the comparison, so the comment states the condition.

For BACKMERCHANTURL I ask only for an absolute http or https address with an authority part. A relative path such as "/notify" cannot be called back from elsewhere. java.net.URI does the parsing, and I look at the raw authority instead of the host, because URI returns no host for some names, such as those with an underscore, that do occur in practice. An address already percent-encoded as a whole would be reported, so a caller that encodes early should ask before encoding. The message leaves out the address itself, since a query string there may be long.

SIGN and USERIP stay outside the check. The class neither computes SIGN nor compares it with the other fields, and that remains so; I only make the comment say that an empty result tells nothing about it. USERIP keeps its unchecked text, but its comment now claims that this is true of every value, which stops being accurate, so it needs rewording. The class header, the ORDERAMOUNT comment and the comment on the two times need the same care.

On layout, I put each check next to the accessors of the value it concerns, and the shared helpers with the public method at the end. PRODUCTAMOUNT and ATTACHAMOUNT get short comments pointing to the relation, because someone setting only one of them would otherwise not learn of it there. Existing callers are unaffected: the activity still creates the object with no arguments, and each getter the formatter uses returns what was set.

A test should pin an empty list for a fresh object and for a consistent order, including amounts of differing scale. It should then cover one fault at a time: the 12.50 against 12.00 case, "12,50", a zero order amount, reversed and equal times, differing shapes, and a relative address. One case with several faults should confirm that all are listed, amounts first, then times, then the address. Finally, every getter should return the same text after the question as before it.

@@ -1,11 +1,19 @@
 /*
  * Holds twenty-six String values with upper-case names, each with a getter and setter that store
  * and return it unchanged. There is only the implicit no-argument constructor, so every value
- * starts null. Amounts, times and identifiers alike are text; the class does no parsing,
- * formatting or validation and derives nothing from its fields. Accessors appear in alphabetical
- * order while the fields follow another order, which has no effect on behaviour.
+ * starts null. Amounts, times and identifiers alike are text, and no accessor parses, formats or
+ * rejects them. On request, findProblems reads the three amounts, the two order times and
+ * BACKMERCHANTURL and describes what is wrong with them; it changes no field. Accessors appear in
+ * alphabetical order while the fields follow another order, which has no effect on behaviour. Each
+ * check stands next to the accessors of the value it is about.
  */
 package com.cylenor.bean;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
 
@@ -16,8 +24,9 @@
      */
     private String CUSTOMERID;
     /**
-     * Held as text: a value such as 12.50 set here comes back as 12.50, with no conversion to any
-     * number type.
+     * Held as text: a value such as 12.50 set here comes back as 12.50. Only findProblems reads it
+     * as a number, to compare it with PRODUCTAMOUNT and ATTACHAMOUNT, and it leaves the text as it
+     * is.
      */
     private String ORDERAMOUNT;
     private String BUSITYPE;
@@ -42,8 +51,9 @@
     private String SERVICE;
     private String SIGN;
     /**
-     * ORDERTIME and ORDERVALIDITYTIME are plain strings; nothing here parses them or checks that
-     * one follows the other.
+     * ORDERTIME and ORDERVALIDITYTIME are plain strings in whatever format the caller uses. The
+     * setters accept any text; findProblems reports a validity time that does not follow the order
+     * time.
      */
     private String ORDERTIME;
     private String ORDERVALIDITYTIME;
@@ -57,6 +67,9 @@
         this.ACCOUNTID = ACCOUNTID;
     }
 
+    /**
+     * Together with PRODUCTAMOUNT this should add up to ORDERAMOUNT; see findProblems.
+     */
     public String getATTACHAMOUNT() {
         return ATTACHAMOUNT;
     }
@@ -73,6 +86,28 @@
         this.BACKMERCHANTURL = BACKMERCHANTURL;
     }
 
+    /**
+     * The authority is examined rather than the host, because URI gives no host for some names that
+     * are in use, such as those with an underscore.
+     */
+    private void checkBackMerchantUrl(List<String> problems) {
+        if (!hasText(BACKMERCHANTURL)) {
+            return;
+        }
+        boolean absolute;
+        try {
+            URI uri = new URI(BACKMERCHANTURL);
+            String scheme = uri.getScheme();
+            absolute = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && hasText(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            absolute = false;
+        }
+        if (!absolute) {
+            problems.add("BACKMERCHANTURL is not an absolute http or https address");
+        }
+    }
+
     public String getBUSITYPE() {
         return BUSITYPE;
     }
@@ -129,6 +164,35 @@
         this.ORDERAMOUNT = ORDERAMOUNT;
     }
 
+    /**
+     * Compares by value, so 12.5 and 12.50 are the same amount. The sum is only compared when all
+     * three amounts are present and readable.
+     */
+    private void checkAmounts(List<String> problems) {
+        checkAmount("ORDERAMOUNT", ORDERAMOUNT, problems);
+        checkAmount("PRODUCTAMOUNT", PRODUCTAMOUNT, problems);
+        checkAmount("ATTACHAMOUNT", ATTACHAMOUNT, problems);
+
+        BigDecimal order = readAmount(ORDERAMOUNT);
+        if (order == null) {
+            return;
+        }
+        if (order.signum() == 0) {
+            problems.add("ORDERAMOUNT is zero");
+        }
+
+        BigDecimal product = readAmount(PRODUCTAMOUNT);
+        BigDecimal attach = readAmount(ATTACHAMOUNT);
+        if (product == null || attach == null) {
+            return;
+        }
+        BigDecimal sum = product.add(attach);
+        if (order.compareTo(sum) != 0) {
+            problems.add("ORDERAMOUNT is " + ORDERAMOUNT
+                    + " but PRODUCTAMOUNT and ATTACHAMOUNT add up to " + sum.toPlainString());
+        }
+    }
+
     public String getORDERREQTRANSEQ() {
         return ORDERREQTRANSEQ;
     }
@@ -161,6 +225,30 @@
         this.ORDERVALIDITYTIME = ORDERVALIDITYTIME;
     }
 
+    /**
+     * Assumes no particular format. Texts of the same shape sort in order of time as long as the
+     * format has fixed width and runs from the largest unit to the smallest.
+     */
+    private void checkOrderTimes(List<String> problems) {
+        if (!hasText(ORDERTIME) || !hasText(ORDERVALIDITYTIME)) {
+            return;
+        }
+        if (!sameShape(ORDERTIME, ORDERVALIDITYTIME)) {
+            problems.add("ORDERTIME " + ORDERTIME + " and ORDERVALIDITYTIME " + ORDERVALIDITYTIME
+                    + " are not written in the same format");
+        } else if (ORDERVALIDITYTIME.compareTo(ORDERTIME) <= 0) {
+            problems.add("ORDERVALIDITYTIME " + ORDERVALIDITYTIME
+                    + " is not later than ORDERTIME " + ORDERTIME);
+        }
+    }
+
+    /**
+     * True if both texts have digits in the same positions and equal characters everywhere else.
+     */
+    private static boolean sameShape(String first, String second) {
+        return first.replaceAll("[0-9]", "0").equals(second.replaceAll("[0-9]", "0"));
+    }
+
     public String getOTHERFLOW() {
         return OTHERFLOW;
     }
@@ -169,6 +257,9 @@
         this.OTHERFLOW = OTHERFLOW;
     }
 
+    /**
+     * Together with ATTACHAMOUNT this should add up to ORDERAMOUNT; see findProblems.
+     */
     public String getPRODUCTAMOUNT() {
         return PRODUCTAMOUNT;
     }
@@ -203,7 +294,7 @@
 
     /**
      * Stored exactly as given; the class neither computes SIGN from the other fields nor checks it
-     * against them.
+     * against them. An empty result from findProblems says nothing about SIGN.
      */
     public String getSIGN() {
         return SIGN;
@@ -258,7 +349,7 @@
     }
 
     /**
-     * Like every value here, USERIP is text and is not checked for format.
+     * USERIP is text and is not checked for format, by findProblems either.
      */
     public String getUSERIP() {
         return USERIP;
@@ -267,4 +358,39 @@
     public void setUSERIP(String USERIP) {
         this.USERIP = USERIP;
     }
+
+    /**
+     * Describes what is wrong with the values held at the moment, one sentence for each problem:
+     * amounts first, then the order times, then BACKMERCHANTURL. Values that are null or empty are
+     * skipped, so an empty list means that nothing present is contradictory, not that the order is
+     * complete. No field is changed, and each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+        checkOrderTimes(problems);
+        checkBackMerchantUrl(problems);
+        return problems;
+    }
+
+    private static void checkAmount(String name, String text, List<String> problems) {
+        if (hasText(text) && readAmount(text) == null) {
+            problems.add(name + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal point and further digits. Anything else gives null,
+     * including signs, spaces, grouping commas and the exponents BigDecimal itself would accept.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (!hasText(text) || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
